The push notification tests only show that a newer message replaces the older one, on a single channel, while one service object handles both. Android may destroy the service between messages, so a stacked notification or a second channel after a restart would go unnoticed. The test for Android versions before Oreo is thinner still: it sends one message and never checks replacement, a title taken from the notification payload, or that no channel is created. Please cover both situations, and check the channel after the replacing message too. Existing checks must stay as strict as they are.

The promise these tests guard is small: a message shows one notification, and the next message replaces it instead of stacking. The first test sends a "New offer" message and then a "Chat" message to the same service object, and uses single() on the recorded notifications each time. That proves replacement within one instance. It says nothing about what happens when the second message reaches a different instance, which is the ordinary case on a device, since the system is free to destroy an idle service and create another when the next push arrives.

The difference matters because replacement depends on the notification id, and the single channel depends on the channel id. Suppose the service took its notification id from something belonging to the object, such as its identity hash. With the present test both posts come from one object, so they share the id, "Chat" replaces "New offer", and single() passes. With two objects the manager would hold two notifications and single() would throw. The service probably uses constants for both ids, but only a test that crosses instances can hold it to that.

So I want a test that creates a service, delivers "New offer", destroys that service, creates a second one and delivers "Offer accepted". Sending a third message to the same object in the existing test would be shorter, but it would repeat what is already proven. Clearing the manager between instances would be wrong too, because the leftover notification is exactly what the second instance has to deal with.

There is one trap in that design. If the second service somehow looked at a fresh manager with no memory of the first post, single() would pass after the second message without proving any replacement. I therefore read the manager through the second service and assert that "New offer" is still there before the second message goes out. Both services should reach the same manager through the application context in Robolectric, and this check makes the test fail loudly if that assumption is ever false. It also fixes that destroying the service does not take its notification away, which a user would certainly notice.

After the second message I expect one notification titled "Offer accepted", one channel on the manager, and the same channel id that the first notification carried. The channel count and the id comparison overlap, but they read differently when they fail: the count points at a channel made per instance, while the id comparison states directly that the user's channel setting keeps applying to later messages.

The channel check now exists only between the two messages of the first test. After "Chat" is posted, the title and body are compared but the channel is not looked at again, so a message with a notification payload that went to another channel would slip through. The same comparison is needed in three spots, so I move it into a small private helper, assertOnOnlyChannel, together with the comment that explains the two single() calls. The assertion itself keeps its exact form. The helper takes the shadow manager as its parameter, so the type ShadowNotificationManager has to be imported.

The N_MR1 test delivers only "New offer" today and stops after its title and body are confirmed. I extend it with the same "Chat" message the first test uses, whose title comes from the notification payload and whose body comes from the data map. The manager should then hold a single notification reading "Chat" and "Hello". This stays inside the try block, so the finally still restores SDK_INT whichever assertion fails.

That test also never asks about channels. If the service created one without checking the version, the lowered SDK_INT would not stop the shadow from recording it, so the present assertions would pass although a real device of that age has no such API. The comment in the first test says the service is what creates the channel, so with SDK_INT already lowered when the service is built, the list should stay empty. I assert a size of 0 there; an unguarded creation would give 1 and fail. The one thing to check is that nothing at application start makes a channel earlier, which that comment makes unlikely.

I leave out cases whose outcome I would have to guess, such as which title wins when both the data map and the payload carry one. Nothing here states that rule, and a test should not invent it. The header comment describes only two tests and says the second repeats the first message alone, so it has to be brought in line with the three tests that result.

@@ -3,8 +3,10 @@
  * NotificationManager recorded. First it checks that this package declares the service for the
  * MESSAGING_EVENT action. It then sends one message with title and body in the data map, and one
  * whose title comes from its notification part. Each must leave exactly one notification, with the
- * launcher icon, on the manager's only channel. A second test repeats the first message with
- * SDK_INT lowered to N_MR1.
+ * launcher icon, on the manager's only channel. A second test gives its two messages to two
+ * instances of the service, the first of them destroyed before the other is created. A third
+ * repeats both messages of the first test with SDK_INT lowered to N_MR1, where the service must
+ * create no channel.
  */
 package beldeno.app.tabdeel.data
 
@@ -24,6 +26,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowNotificationManager
 import org.robolectric.util.ReflectionHelpers
 
 /** A message received by the push service posts one notification on the app's channel; the next replaces it. */
@@ -41,15 +44,34 @@
 
         service.onMessageReceived(RemoteMessage(mutableMapOf("title" to "New offer", "body" to "Ada wants your lamp")))
         assertShown(manager.allNotifications.single(), "New offer", "Ada wants your lamp")
-        // single() on the channel list means the service creates exactly one channel, and the
-        // notification must be posted on it.
-        assertEquals(manager.allNotifications.single().channelId, manager.notificationChannels.single().id)
+        assertOnOnlyChannel(manager)
 
         // Here the title comes from the notification payload and the body from the data map.
         // single() after the second post shows it replaced the first instead of adding a second
         // notification.
         service.onMessageReceived(RemoteMessage(mutableMapOf("body" to "Hello"), RemoteMessage.Notification("Chat", null)))
         assertShown(manager.allNotifications.single(), "Chat", "Hello")
+        assertOnOnlyChannel(manager)
+    }
+
+    @Test fun messageToNewServiceInstanceReplacesEarlierOne() {
+        // The system may destroy the idle service and create a new one for the next message, so
+        // neither the notification id nor the channel may depend on one instance.
+        val first = Robolectric.buildService(FCMessagingService::class.java).create()
+        first.get().onMessageReceived(RemoteMessage(mutableMapOf("title" to "New offer", "body" to "Ada wants your lamp")))
+        first.destroy()
+
+        val second = Robolectric.buildService(FCMessagingService::class.java).create().get()
+        val manager = shadowOf(second.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        // The notification outlives the service that posted it. Without this check a manager that
+        // had forgotten the first post would make the replacement below look proven.
+        assertShown(manager.allNotifications.single(), "New offer", "Ada wants your lamp")
+        val channelId = manager.allNotifications.single().channelId
+
+        second.onMessageReceived(RemoteMessage(mutableMapOf("title" to "Offer accepted", "body" to "Pick up is today")))
+        assertShown(manager.allNotifications.single(), "Offer accepted", "Pick up is today")
+        assertOnOnlyChannel(manager)
+        assertEquals(channelId, manager.allNotifications.single().channelId)
     }
 
     @Test fun beforeAndroidOreoMessageIsShownToo() {
@@ -62,11 +84,23 @@
             service.onMessageReceived(RemoteMessage(mutableMapOf("title" to "New offer", "body" to "Ada wants your lamp")))
             val manager = shadowOf(service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
             assertShown(manager.allNotifications.single(), "New offer", "Ada wants your lamp")
+
+            // The title comes from the notification payload, and the post replaces the first one.
+            service.onMessageReceived(RemoteMessage(mutableMapOf("body" to "Hello"), RemoteMessage.Notification("Chat", null)))
+            assertShown(manager.allNotifications.single(), "Chat", "Hello")
+            // The shadow would record a channel even with SDK_INT lowered; a real device would fail.
+            assertEquals(0, manager.notificationChannels.size)
         } finally {
             // SDK_INT is a static field shared by every later test in the JVM, so it is restored
             // in finally even when an assertion fails.
             ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
         }
+    }
+
+    private fun assertOnOnlyChannel(manager: ShadowNotificationManager) {
+        // single() on the channel list means the service creates exactly one channel, and the
+        // notification must be posted on it.
+        assertEquals(manager.allNotifications.single().channelId, manager.notificationChannels.single().id)
     }
 
     private fun assertShown(n: Notification, title: String, body: String) {
